There is no way to keep particular kinds of stored files out of a printer profile. Archives always contain every readable file except the built-in restricted extensions. Loading a profile sends every stored entry back. A CLONEABLE load also wipes all twelve cloneable extensions, even the ones the caller wants left alone on the printer. Callers need to name extra extensions, in any letter case, that are skipped in all three places. The default must stay exactly as it is today. A full wipe (scope ALL, and every archive restore) must still delete everything.

Today the file filter for archive creation is fixed. writeFilesToZip lists every stored file and keeps the ones isSendableFile accepts. That check rejects the Z: drive and then calls isAllowedExtension. isAllowedExtension rebuilds a HashSet of eight restricted extensions on every call and compares the text after the last dot exactly as written. A caller who wants to keep, say, graphics out of a profile has no way to say so.

The restore side has the same gap. sendGraphics reads every zip entry that ProfileArchive.isProfileFile does not claim and sends it, either written raw or buffered for FileUploader.uploadFiles. Anything present in an older archive therefore goes back to the printer, whatever the caller wants.

The third place is the most important, because it can lose data. loadProfile with CloneScope.CLONEABLE calls clearCloneableFiles, which deletes "*:*.GRF", "*:*.ZPL" and the other ten cloneable patterns one at a time. Suppose the caller only kept graphics out of the transfer. A CLONEABLE load would still delete every GRF on the printer and restore none. So an exclusion that covered only archiving and sending would be unsafe. It has to protect those files from the cloneable delete as well.

I keep a per-instance set of excluded extensions, next to pathPrefix, which is already the per-instance knob that shapes the delete patterns. The set starts empty, so every current caller gets exactly what it gets today. PrinterController builds one instance with new PrinterFileArchive(this) and changes nothing else, so that construction still compiles and behaves the same. Three public methods manage the set: excludeExtension, includeExtension and a read-only getExcludedExtensions. A caller configures the instance once, and every later createProfileFile, readFileTo, loadProfile or restoreArchive honours the set. The alternative was a parameter threaded through every overload. That would touch the PrinterFileStore signatures the class overrides, and it would have to reach clearCloneableFiles through clearFilesByScope. A field avoids all of that.

Letter case needs a decision. The built-in restricted list is compared exactly, so "A.TTF" is excluded and "a.ttf" is not. The existing comment documents that, and I leave it alone. For the new set, an exact comparison would be a trap. The cloneable list in clearCloneableFiles is upper case, so a caller who passes "grf" would get no protection from the delete. So I normalise on the way in. Surrounding whitespace is trimmed, leading dots are stripped, and the result is upper-cased. An empty result throws IllegalArgumentException, because an empty extension would match names ending in a dot and is almost certainly a mistake. The lookup then upper-cases the candidate extension. The stored values line up directly with the cloneable list, so clearCloneableFiles can test membership with the extension string it already holds.

isAllowedExtension and the new check must pick out the extension the same way. I move the substring logic into a small private extensionOf helper and use it in both. With no dot, lastIndexOf returns -1 and the whole name is used, exactly as now. A name like "E:README" with "README" excluded would therefore not be skipped, because the whole name "E:README" is compared. That is consistent with how the built-in list already treats dotless names.

The rest follows from where each path already filters. writeFilesToZip needs no code change, because it goes through isSendableFile and then isAllowedExtension, which now also rejects excluded extensions. Only its comment about what is skipped has to mention them. In sendGraphics, the condition becomes "not a profile file and not excluded". Excluded entries are then never read with readEntryBytes, are never written raw and never reach the uploadFiles batch. If every remaining entry is excluded, fileEntries stays empty and the existing isEmpty guard skips the upload, which is correct. In clearCloneableFiles, the loop continues past any excluded extension, so its wildcard delete is never issued.

clearAllFiles is deliberately untouched. It sends a single "*:*.*" delete and cannot leave one extension out without becoming a per-extension loop over an unknown set of extensions. Its meaning, "wipe everything", is exactly what restoreArchive relies on. So CloneScope.ALL and every archive restore still delete excluded files too. I state that in the clearFilesByScope comment so nobody assumes otherwise. A caller who wants excluded files preserved should load with CLONEABLE or NONE.

Here is a concrete case with excludeExtension(".grf") called once, which stores "GRF". The printer lists "E:LOGO.GRF", "E:FORMAT.ZPL" and "Z:SYS.ZPL". Today the archive gets LOGO.GRF and FORMAT.ZPL, while Z:SYS.ZPL is dropped by the Z: check. With the new set, FORMAT.ZPL is the only stored file in the archive. isAllowedExtension("E:LOGO.GRF") still passes the case-exact built-in check, but isExcludedExtension finds "GRF" in the set and rejects it.

Now loadProfile with CLONEABLE against an archive that holds "E:LOGO.GRF" and "E:FORMAT.ZPL". Today the code deletes all twelve patterns and then sends both entries. With the new set it deletes eleven patterns and never issues "*:*.GRF". sendGraphics then sends only FORMAT.ZPL, so the printer's own LOGO.GRF survives untouched. With the set empty, the new conditions are all false and every one of these paths runs exactly as before.

Edge cases beyond those. includeExtension uses the same normalisation, so removing "Grf" undoes adding ".GRF". Excluding an extension that is already on the built-in list is harmless. getExcludedExtensions returns an unmodifiable view, so callers cannot add un-normalised values behind the class's back. A null argument fails on trim with a NullPointerException, which is acceptable for a configuration call. Nothing in the settings, alerts, firmware or supplement steps changes: transferFiles keeps its order, and the settings.json and alerts.json entries are written as before. The archive format is unchanged, because excluded files are simply absent.

A test should pin several things down with a fake PrinterController. With no exclusions, the archive entries, the sent entries and the delete patterns must be identical to today's. After excludeExtension("grf"), writeFilesToZip must not emit "E:LOGO.GRF" but must still emit "E:FORMAT.ZPL". For a CLONEABLE load, clearCloneableFiles must issue exactly eleven deletes, none of them "*:*.GRF". For the ALL scope, "*:*.*" must still be deleted. sendGraphics must neither write nor upload the GRF entry. The built-in check must still accept "a.ttf" while the new check rejects "a.grf" and "A.GRF" alike. Finally, excludeExtension("  . ") and excludeExtension(".") must both throw IllegalArgumentException.

Finally, the comments: isAllowedExtension, clearCloneableFiles, clearFilesByScope, the sendGraphics Javadoc and writeFilesToZip each describe what gets skipped. All of them need updating so none of them becomes false, and the new field carries its own comment saying which three paths honour it.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -68,10 +69,60 @@
      * deletes, for example, "*:*.ZPL". Changing it changes which files are removed.
      */
     public String pathPrefix;
+    /**
+     * Upper-case extensions, without the dot, that the caller has asked to leave alone. Files with
+     * these extensions are not written to archives, not sent from archives, and not deleted by
+     * clearCloneableFiles. clearAllFiles still deletes them. Empty by default, so nothing beyond
+     * the built-in rules is skipped.
+     */
+    private final Set<String> excludedExtensions = new HashSet<>();
 
     public PrinterFileArchive(final PrinterController printer) {
         this.printer = printer;
         pathPrefix = "*:";
+    }
+
+    /**
+     * Adds an extension to skip, for example "GRF" or ".grf". Surrounding whitespace and leading
+     * dots are dropped and the rest is stored in upper case. An empty result is rejected.
+     */
+    public final void excludeExtension(String extension) {
+        excludedExtensions.add(normalizeExtension(extension));
+    }
+
+    /**
+     * Removes an extension added with excludeExtension. The argument is normalised the same way,
+     * so "Grf" undoes ".GRF". Removing an extension that was never added does nothing.
+     */
+    public final void includeExtension(String extension) {
+        excludedExtensions.remove(normalizeExtension(extension));
+    }
+
+    public final Set<String> getExcludedExtensions() {
+        // A read-only view, so values can only enter through excludeExtension's normalisation.
+        return Collections.unmodifiableSet(excludedExtensions);
+    }
+
+    public final boolean isExcludedExtension(String filename) {
+        // Unlike the built-in restricted list, this check ignores letter case.
+        return excludedExtensions.contains(extensionOf(filename).toUpperCase());
+    }
+
+    private String normalizeExtension(String extension) {
+        String normalized = extension.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Extension must not be empty");
+        }
+        return normalized.toUpperCase();
+    }
+
+    private String extensionOf(String filename) {
+        // The text after the last dot. With no dot, lastIndexOf gives -1 and the whole name is
+        // used.
+        return filename.substring(filename.lastIndexOf('.') + 1);
     }
 
     @Override
@@ -144,10 +195,14 @@
     }
 
     public final void clearCloneableFiles() {
-        // Twelve extensions are deleted one wildcard at a time, such as "*:*.GRF". Because this is
-        // a HashSet, there is no fixed deletion order.
+        // Twelve extensions are deleted one wildcard at a time, such as "*:*.GRF", except those
+        // the caller has excluded, which are left on the printer. Because this is a HashSet, there
+        // is no fixed deletion order.
         Set<String> cloneableExtensions = new HashSet<>(Arrays.asList("ZPL", "GRF", "DAT", "BAS", "STO", "PNG", "LBL", "PCX", "BMP", "IMG", "WML", "HTM"));
         for (String extension : cloneableExtensions) {
+            if (excludedExtensions.contains(extension)) {
+                continue;
+            }
             try {
                 // A failure for one extension is ignored, so the remaining extensions are still
                 // tried.
@@ -179,8 +234,9 @@
     }
 
     public final void clearFilesByScope(CloneScope scope) {
-        // ALL deletes everything and CLONEABLE deletes only the twelve listed extensions. NONE, or
-        // any other value, reaches default and deletes nothing.
+        // ALL deletes everything, excluded extensions included, and CLONEABLE deletes only the
+        // twelve listed extensions that are not excluded. NONE, or any other value, reaches
+        // default and deletes nothing.
         switch (scope) {
             case ALL:
                 clearAllFiles();
@@ -259,12 +315,12 @@
     }
 
     public final boolean isAllowedExtension(String filename) {
-        // The text after the last dot is compared exactly as written, so "A.TTF" is excluded but
-        // "a.ttf" is not. With no dot, lastIndexOf gives -1 and the whole name is compared.
+        // The built-in list is compared exactly as written, so "A.TTF" is excluded but "a.ttf" is
+        // not. Extensions added with excludeExtension are matched in any letter case. With no
+        // dot, the whole name is compared.
         Set<String> restrictedExtensions = new HashSet<>(Arrays.asList("PAC", "NRD", "BAZ", "BAE", "TTF", "TTE", "TXT", "CSV"));
-        int dotIndex = filename.lastIndexOf('.');
-        String extension = filename.substring(dotIndex + 1);
-        return !restrictedExtensions.contains(extension);
+        String extension = extensionOf(filename);
+        return !restrictedExtensions.contains(extension) && !isExcludedExtension(filename);
     }
 
     /**
@@ -300,7 +356,8 @@
     }
 
     /**
-     * Profile entries are skipped. When shouldSendRaw holds, the other entries are collected and
+     * Profile entries and entries whose extension has been excluded are skipped without being
+     * read. When shouldSendRaw holds, the other entries are collected and
      * passed to FileUploader.uploadFiles in one call. Otherwise each one is written to the connection byte for byte.
      */
     public final void sendGraphics(String sourceArchive) throws FileNotFoundException, IOException, ConnectionException {
@@ -310,8 +367,9 @@
         // Resolved once and reused for both the direct writes and the batched upload.
         Connection connection = ConnectionResolver.resolveConnection(printer.getConnection());
         for (String file : files) {
-            // ProfileArchive.isProfileFile decides which entries are left out here.
-            if (!ProfileArchive.isProfileFile(file)) {
+            // ProfileArchive.isProfileFile and the caller's excluded extensions decide which
+            // entries are left out here.
+            if (!ProfileArchive.isProfileFile(file) && !isExcludedExtension(file)) {
                 byte[] data = zipStore.readEntryBytes(file);
                 // When false, each entry is written as soon as it is read. When true, entries are
                 // only buffered here.
@@ -455,8 +513,8 @@
 
     public final void writeFilesToZip(final ZipOutputStream output, final PrinterDevice printer)
             throws ConnectionException, IOException, FileException {
-        // listFiles returns every stored name; Z: files and restricted extensions are skipped
-        // below.
+        // listFiles returns every stored name; Z: files, restricted extensions and excluded
+        // extensions are skipped below.
         String[] filenames = printer.listFiles();
         for (int i = 0; i < filenames.length; i++) {
             if (!isSendableFile(filenames[i])) {
